The preference helper can write and read every supported type, but it cannot delete anything. A value that should disappear, such as a cleared config or a flag that must reset, can only be overwritten with a look-alike default. There is also no way to ask whether a key exists at all. Per-user keys made from a fixed stem plus an id build up and cannot be cleaned out. I want to test for a key, remove one or several keys, and find or remove every key sharing a prefix, with and without a Context. An empty prefix must never wipe the store.

Every public method in this class either encodes a value into the single MMKV store returned by mmkvInstance or decodes one from it. There are Context and NoContext flavours of nearly every getter and setter, and the header comment explains that the Context is never used. What the class lacks is anything that takes a key back out. Once a key is written it stays for the life of the store, and a caller can only overwrite it.

Overwriting is a poor substitute for removal here. putObject with a null value stores the JSON text "null". getObject does turn that back into null, but the entry still takes up space and still exists in the store. For getList the situation is worse. A missing key decodes to the empty string, which Gson turns into null, so the only way to get a caller back to "nothing stored" is to write some string that happens to parse to null. For the primitive getters there is no stored value that means "absent". Writing 0 or false changes what the next read returns compared with the caller's own default: a later getIntNoContext("version_show_type", 1) would return the stored 0 instead of 1.

The program also builds keys from a stem plus an identifier. The guide helper reads "firstEnterSpeechRoom_" followed by a uid, so on a device that has seen several accounts the store holds firstEnterSpeechRoom_42, firstEnterSpeechRoom_43 and so on. Nothing can enumerate or clear those today. Clearing them means knowing every uid ever used, which no caller does.

So the feature has three parts, all resting on the store this class owns. The first is a presence test. The second is removal of one key or a handful of named keys. The third is listing and removal by prefix. Each gets a Context form and a NoContext form, matching the rest of the class. The NoContext forms delegate with null, the way getObjectNoContext and getStringSetNoContext already do, so there is one real body per operation.

MMKV already provides the primitives: containsKey, removeValueForKey, removeValuesForKeys and allKeys. I call them on the instance from mmkvInstance so they hit the same store ID and multi-process mode as every existing method. I considered building removal out of the existing encode calls, for example writing an empty string. But that is exactly the weakness described above, and it cannot restore a primitive getter's default. I also considered exposing MMKV's clearAll. Wiping the whole shared store is far more than any single feature needs, and it would also drop cookies and sign offsets stored by unrelated code, so I leave it out.

The presence test is a thin wrapper over containsKey. Its doc comment has to be honest about one interaction with putObject. An object saved as null is kept as the text "null", so contains reports true for it even though getObject returns null. I state that rather than special-casing it, because special-casing would mean decoding and parsing every value just to answer a yes/no question. It would also make contains disagree with what MMKV actually holds.

Single-key removal wraps removeValueForKey. After it, every getter sees a missing key. getIntNoContext(key, 1) returns 1 again, getString returns its defValue, and getList returns null because decodeString falls back to "". Removing an absent key is harmless in MMKV, and the comment says so. For several keys I add a varargs method that passes the array straight to removeValuesForKeys. A null or empty array returns early so MMKV is never called with nothing to do. I give it a distinct name rather than overloading remove with varargs. That keeps a call like remove(ctx, "a") from being read as either overload.

The prefix operations are the interesting part. listing uses allKeys, which can return null for an empty store, so both null and a zero-length array yield an empty list. Each key is tested with startsWith against the prefix. A null key inside the array is skipped defensively. The result is a fresh ArrayList the caller may modify. Removal by prefix reuses that listing and then passes the matches to removeValuesForKeys in one call. It returns the count so a caller can tell whether anything happened.

The sharpest edge case is the empty prefix. Every key starts with "", so a naive implementation called with an empty or null prefix, for instance from a uid-less code path, would delete the whole shared store. I treat a null or empty prefix as matching nothing. Listing returns an empty list and removal returns 0, checked with TextUtils.isEmpty, which the class already uses in getObject. That is a deliberate choice over throwing. The rest of the class never throws for odd keys, and a silent no-op is the safer failure for a destructive call.

Concretely, take a store holding firstEnterSpeechRoom_42, firstEnterSpeechRoom_43 and version_show_type. Today there is no call that removes the first two. The closest a caller can get is putBooleanNoContext on each with false, which it can only do if it already knows 42 and 43. With the new lines, removing the prefix "firstEnterSpeechRoom_" finds both keys, deletes them, and returns 2. A following getBooleanNoContext("firstEnterSpeechRoom_42", true) then returns true, the caller's default, rather than a stored false. version_show_type is untouched. Calling the same removal with "" returns 0 and leaves all three keys in place.

Multi-process mode adds one more edge. allKeys is a snapshot. If another process writes a matching key between the snapshot and the removal, that key survives. I note this in the doc comment rather than trying to lock, because MMKV offers no transaction over a read-then-delete and the class has never promised cross-process atomicity for compound operations.

No existing method changes signature or behaviour. All getters and setters keep their bodies, so every existing caller compiles and reads exactly what it reads now. SpRank extends PreUtils, so it inherits the new static methods. The names I pick are unlikely to clash with anything in a subclass, but that is probably worth a quick check. The only new import is java.util.ArrayList. I extend the header comment by a sentence so it describes the class's full job, and nothing it already says becomes false.

A test should pin down several things. contains turns true after a put and false after remove. remove restores each primitive getter's default and makes getList and getObject return null. contains stays true for an object put as null. The multi-key removal ignores a null array. Prefix listing returns exactly the matching keys and nothing for an unmatched prefix. Prefix removal returns the matched count and leaves non-matching keys. Finally, both prefix operations treat null and "" as matching nothing while the store's contents survive intact.

@@ -2,7 +2,8 @@
  * Persists preferences in a single MMKV store opened in multi-process mode, with objects and lists
  * kept as Gson JSON strings. The store is fetched anew on every call through mmkvInstance, so
  * every key lives in one namespace whichever method wrote it. None of the storage calls use the
- * Context argument, so the NoContext variants pass null or leave it out.
+ * Context argument, so the NoContext variants pass null or leave it out. Keys can also be tested
+ * for, removed singly or in groups, and listed or removed by a shared prefix.
  */
 package io.welvonix.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Reports whether the store holds an entry for key, whatever its type. An object saved as null
+     * through putObject still counts, because it is kept as the JSON text "null".
+     */
+    public static boolean contains(Context context, String key) {
+        return mmkvInstance().containsKey(key);
+    }
+
+    public static boolean containsNoContext(String key) {
+        return contains(null, key);
+    }
+
     public static void putLongNoContext(String key, long value) {
         mmkvInstance().encode(key, value);
     }
@@ -121,6 +135,32 @@
 
     public static long getLongNoContext(String key, long defValue) {
         return mmkvInstance().decodeLong(key, defValue);
+    }
+
+    /**
+     * Deletes the entry for key, so every getter falls back to its default again and getList and
+     * getObject return null. Removing a key that is not there does nothing.
+     */
+    public static void remove(Context context, String key) {
+        mmkvInstance().removeValueForKey(key);
+    }
+
+    public static void removeNoContext(String key) {
+        remove(null, key);
+    }
+
+    /**
+     * Deletes the entries for all the given keys in one call. A null or empty array does nothing.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mmkvInstance().removeValuesForKeys(keys);
+    }
+
+    public static void removeKeysNoContext(String... keys) {
+        removeKeys(null, keys);
     }
 
 
@@ -159,6 +199,45 @@
         return getStringSet(null, key, defValue);
     }
 
+    /**
+     * Returns a new, modifiable list of every stored key that starts with prefix. A null or empty
+     * prefix matches nothing, so the result is then empty.
+     */
+    public static List<String> keysWithPrefix(Context context, String prefix) {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return matched;
+        }
+        String[] keys = mmkvInstance().allKeys();
+        if (keys == null || keys.length == 0) {
+            return matched;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    public static List<String> keysWithPrefixNoContext(String prefix) {
+        return keysWithPrefix(null, prefix);
+    }
+
+    /**
+     * Deletes every entry whose key starts with prefix and returns how many were removed. A null or
+     * empty prefix removes nothing rather than clearing the whole store. Keys written by another
+     * process after the key list is read are left in place.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        List<String> matched = keysWithPrefix(context, prefix);
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        mmkvInstance().removeValuesForKeys(matched.toArray(new String[0]));
+        return matched.size();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         mmkvInstance().encode(key, value);
     }
@@ -191,4 +270,8 @@
         mmkvInstance().encode(key, value);
     }
 
+    public static int removeWithPrefixNoContext(String prefix) {
+        return removeWithPrefix(null, prefix);
+    }
+
 }
